Tidy up the row binding in the organisation list adapter. Group rows and child rows each repeat the same steps for reusing or creating a row and treating it as text. The centre suffix is worked out again from the business type every time a child is shown, each child bind builds another click handler, and the group lookup is spelled out in several places. Please have each of these decided in one place, so a later change to the rows cannot drift between the two kinds. Titles, names, suffixes, tap results and the public interface must stay exactly as they are.

The two view methods do nearly the same job. Each checks whether convertView is null, inflates a layout if it is, casts the result to TextView, sets a text and returns the view. Only the layout and the text differ, and the child row also gets a click handler. The shared steps are written out twice, and the comment about the cast stands only in getGroupView although getChildView makes the same cast.

The suffix is a second awkwardness. The adapter stores businessType as an int, and getChildView turns it into text on each bind with a comparison against 0. The field is final, so the answer cannot change during the adapter's life. The number is never really wanted here; the wording is. Keeping the number means the rule is explained at the field and applied far away in the middle of a string concatenation.

The click handling is the third. Every child bind creates a new anonymous View.OnClickListener whose only purpose is to remember one org and hand it to selectListener. The present comment rightly explains why it has to be set again: a recycled row may still hold the handler of the organisation it showed before. The handler's behaviour is identical for all rows, though; only the organisation varies, so that is the only thing that needs to travel with the row.

I start with the row handling. A small private method, obtainRow, takes the layout id, the recycled view and the parent, inflates only when the recycled view is null, and returns a TextView. Both view methods call it and then do only what is particular to them. The note on the root view moves to that method and covers both layouts, because the cast now happens there for both. I keep inflate with the parent and false, so layout parameters are resolved as today and the row is not attached early.

I could go further and have one method that also takes the text and sets it. I decide against that: the child needs its org for the text, the tag and the click, so the method would either grow parameters or leave the child half bound. Returning a typed row is enough to remove the repetition and keeps each view method readable from top to bottom.

For the suffix, the constructor resolves businessType once into orgSuffix. The comparison stays exactly as it is, with 0 giving the housing-fund wording and every other value the social-security wording, including negative or unknown numbers. I do not switch to an enum or to string resources. The constructor's int parameter is what callers pass, and moving the texts elsewhere would reach beyond this class without helping the duplication.

For clicks, a single orgClickListener field reads the organisation from the tapped view's tag and passes it to selectListener. The tag is written on every bind, which keeps the guarantee the old comment describes: a reused row always reports what it currently shows. The field initialiser refers to selectListener only inside onClick, which runs long after the constructor has assigned it. Using the tag does mean that child rows now carry their organisation there; the present binding puts nothing in the tag, and I expect nothing else to depend on it, since the rows are produced by this adapter.

The group lookup is a smaller matter of the same kind. getChildrenCount and getChild both reach into groups directly, while getGroupView already goes through getGroup. Routing the other two through getGroup leaves one way to find a group by position. I deliberately leave the null handling where it is: getChildrenCount still reports 0 when sectionorgs is null, and getChild still dereferences the list without a check. Hiding both behind a method that substitutes an empty list would alter which exception an invalid getChild call raises, and that is not wanted here.

Take an adapter built with businessType 0 and an organisation whose corgname is "合肥". Today getChildView compares 0 with 0 on that bind and shows "合肥公积金中心". With the new lines the constructor has already set orgSuffix to "公积金中心", and the bind simply joins the two, giving the same "合肥公积金中心". With businessType 1, both forms give "合肥社保中心". A null corgname also reads the same in both, because string concatenation still turns it into the word null.

Now take a row that first shows organisation A and is then recycled for organisation B. Today the second bind replaces the handler that captured A with one that captured B, so a tap delivers B. With the new lines the second bind replaces the tag A with B and sets the same shared handler, so a tap again delivers B. The very object returned by getChild is delivered in both cases, not a copy, so a receiver that compares references is unaffected.

Callers need no change. The activity that uses this adapter passes itself as the OrgSelectListener along with its businessType, then hands over the list from supportOrgs; the constructor signature, setGroups and the listener interface all keep their shape. The view methods still declare View as their return type, and a TextView satisfies that. The row layouts need no change either, since they already have to have a TextView at the root for the present casts to succeed.

A test should pin down the points where a slip would be easy. It should bind a child with businessType 0 and with a non-zero value and compare the full texts, then bind one row twice with different organisations, click it, and expect only the second to be delivered, once. It should also pass a non-null convertView to both view methods and check that the same instance comes back, and confirm that a group with null sectionorgs still counts 0 children. These need an Android environment or a suitable substitute, because inflation and clicks are involved.

@@ -27,16 +27,27 @@
     private final LayoutInflater inflater;
     private final OrgSelectListener selectListener;
     /**
-     * 0 selects the housing-fund centre suffix; any other value selects the social-security centre
-     * suffix.
+     * Appended to every organisation name; fixed by the businessType given at construction.
      */
-    private final int businessType;
+    private final String orgSuffix;
+    /**
+     * Shared by all child rows. The organisation to report is the tapped row's tag, which
+     * getChildView sets on every bind.
+     */
+    private final View.OnClickListener orgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectListener.onOrgSelected((SupportOrgs.ListEntity) v.getTag());
+        }
+    };
     private final List<SupportOrgs.GroupEntity> groups = new ArrayList<>();
 
     public CityListAdapter(Context context, OrgSelectListener listener, int businessType) {
         this.inflater = LayoutInflater.from(context);
         this.selectListener = listener;
-        this.businessType = businessType;
+        // 0 selects the housing-fund centre suffix; any other value selects the social-security
+        // centre suffix.
+        this.orgSuffix = businessType == 0 ? "公积金中心" : "社保中心";
     }
 
     public void setGroups(List<SupportOrgs.GroupEntity> groups) {
@@ -56,7 +67,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SupportOrgs.ListEntity> orgs = groups.get(groupPosition).getSectionorgs();
+        List<SupportOrgs.ListEntity> orgs = getGroup(groupPosition).getSectionorgs();
         // A group whose sectionorgs is null counts as having no children, so no child rows are
         // shown for it.
         return orgs == null ? 0 : orgs.size();
@@ -69,7 +80,7 @@
 
     @Override
     public SupportOrgs.ListEntity getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getSectionorgs().get(childPosition);
+        return getGroup(groupPosition).getSectionorgs().get(childPosition);
     }
 
     @Override
@@ -90,31 +101,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The cast below requires the root view of item_org_group to be a TextView; recycled views
-        // are reused as they are.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_org_group, parent, false);
-        }
-        ((TextView) convertView).setText(getGroup(groupPosition).getSectiontitle());
-        return convertView;
+        TextView row = obtainRow(R.layout.item_org_group, convertView, parent);
+        row.setText(getGroup(groupPosition).getSectiontitle());
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        TextView row = obtainRow(R.layout.item_org_child, convertView, parent);
+        SupportOrgs.ListEntity org = getChild(groupPosition, childPosition);
+        row.setText(org.getCorgname() + orgSuffix);
+        // The tag is set on every bind because a recycled row still holds the previous
+        // organisation.
+        row.setTag(org);
+        row.setOnClickListener(orgClickListener);
+        return row;
+    }
+
+    /**
+     * Returns the recycled row as it is, or a new one inflated from layoutId when there is none.
+     * The cast requires the root view of both row layouts to be a TextView.
+     */
+    private TextView obtainRow(int layoutId, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_org_child, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
         }
-        final SupportOrgs.ListEntity org = getChild(groupPosition, childPosition);
-        ((TextView) convertView).setText(org.getCorgname() + (businessType == 0 ? "公积金中心" : "社保中心"));
-        // The listener is set on every bind because a recycled row may still hold the previous
-        // organisation's listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onOrgSelected(org);
-            }
-        });
-        return convertView;
+        return (TextView) convertView;
     }
 
     @Override
